Side-menu rows are recycled, but the expand arrow's selected state is only written for the login and technical disputes rows. Any other row keeps whatever the view showed for its previous item, so an arrow can look selected on a row that has nothing to do with verification, depending on which view happened to be reused. The arrow on every row should depend only on the item being bound and the values passed with it. Login and technical disputes should keep following verification, other rows should have an unselected arrow, and visibility and dimming should stay as they are.

The row's arrow, secondIcon, carries three pieces of state: whether it is visible, how opaque it is, and whether it is selected. Today applyItem writes the first two unconditionally, because each sits in an if/else where both branches set a value. The third is different. setSelected(verified) is called only inside a condition that the title equals the login or the technical disputes string, and there is no else. For any other title the call is skipped and the view keeps its previous value.

That would be harmless if every bind got a new view, but it does not. NavigationMenuAdapter takes the holder back out of the view's tag when the tag is a SideMenuBadgeViewHolder, and only creates one otherwise. So the same secondIcon serves one item after another, and a value written for the first is still there for the second. The existing comment even says so: other rows keep whatever selected state the recycled view already had. It describes the behaviour accurately, but the behaviour makes a row's look depend on history rather than on the item.

Take one holder and two binds. The first binds the technical disputes title with verified true: the condition holds, so the arrow becomes selected. The second binds an expandable item with some third title, and verified is false. Under the present lines the visibility is set to VISIBLE and the opacity is set from the disabled flag, but the condition is false, so the arrow stays selected from the first bind. With the new lines the same second bind evaluates the title check to false, the combined value is false, and setSelected(false) clears it.

Now the same second bind with verified true. The present lines again leave the selected state alone, so the result is true after a technical disputes row that was verified and false after one that was not. The new lines give false in both cases, because a title outside the pair never mirrors verification. I choose false rather than passing verified through for every row, since the present condition clearly limits that signal to two titles, and widening it would be a new feature rather than a repair.

The smallest cure is an else branch with setSelected(false). It would work, but it leaves the arrow's state scattered over three places in applyItem: a visibility block near the top, one opacity line in each half of the disabled branch, and the selected block at the end. That scattering is probably how the missing case went unnoticed. I prefer to gather all three into one private method, applyArrow, which writes each property on every call. Whoever adds a fourth property later has one obvious spot, with a comment that explains why nothing there may be skipped.

Clearing the state in the adapter before rebinding is another possibility, and I reject it. The holder owns the binding and already decides which titles matter, so a caller should not need to know that an arrow has to be reset first. Resetting in the two public bind methods would be no better, as it would duplicate a line for something both of them already delegate to applyItem.

For the title rule I pull the two comparisons into a small predicate, mirrorsVerification, and set the arrow to its result combined with verified. The titles are compared first and the flag second, in the same order as the present nested form, so the string comparison still happens on every bind. For the login and technical disputes rows the outcome is exactly verified, as now: true selects the arrow and false clears it, whether or not the row is expandable.

Moving the arrow's opacity out of the disabled branch means that 0.2f and 1.0f are needed in two methods, once for firstIcon and once for secondIcon. The two icons are meant to dim together, so I give the values names, DISABLED_ALPHA and ENABLED_ALPHA, and use them in both places. The numbers do not change: a disabled row still has both icons at 0.2f, an enabled one at 1.0f. The title colour and the panel's enabled flag stay in applyItem, as they do not concern the arrow.

A non-expandable item still gets its arrow set to GONE, and now its selected state is written as well. That matters even though nothing is drawn, because the next item to use the view may be expandable and would reveal the arrow again. With every property written each time, hidden rows cannot pass anything on either. Calling setSelected(false) on an arrow that is already unselected should cost next to nothing.

The comments need care too. The sentence about other rows keeping the recycled state becomes false and has to go, and the remark that both icons drop to 20% opacity should say where the arrow is handled now. The class description gains a short statement of the rule. The signatures of bindWithBadge and bindWithoutBadge do not change, so the adapter needs no adjustment; the only difference it can notice is the arrow no longer inheriting a selected look.

A test should reuse a single holder, since a fresh one for each case would never expose this. It should bind technical disputes with verified true and expect a selected arrow, then bind a different title and expect an unselected one, with verified as false and again as true. It should return to the login title with true to check that mirroring still works, and then with false. Binding a non-expandable item in between would also pin down that visibility and opacity follow the current item only.

@@ -3,6 +3,9 @@
  * badge. Both bind methods first apply the shared item state and then set the badge: bindWithBadge
  * shows any non-zero count, and bindWithoutBadge always hides it. Enabled state and dimming depend
  * on the row's title text, the login state and the app-wide online flag.
+ *
+ * Rows are recycled, so each bind writes the arrow's visibility, opacity and selected state in full
+ * and nothing of the arrow is carried over from the item shown before.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.talvenia.selravio.views.SelravioActivity;
 
 public class SideMenuBadgeViewHolder extends RecyclerView.ViewHolder {
+
+    final private static float ENABLED_ALPHA = 1.0f;
+    final private static float DISABLED_ALPHA = 0.2f;
 
     final private ImageRowBinding binding;
     final private Context context;
@@ -58,33 +64,20 @@
         this.binding.firstIcon.setImageResource(item.getIcon());
         this.binding.subtitleText.setText(title);
 
-        if (item.isExpandable()) {
-            this.binding.secondIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.secondIcon.setVisibility(View.GONE);
-        }
-
         boolean disabled = isDisabledState(title, loggedIn);
-        // A disabled panel takes no taps; both icons drop to 20% opacity and the title switches to
-        // the disabled colour.
+        // A disabled panel takes no taps; its icon drops to 20% opacity and the title switches to
+        // the disabled colour. The arrow is dimmed to match in applyArrow.
         this.binding.firstPanel.setEnabled(!disabled);
 
         if(disabled){
-            this.binding.firstIcon.setAlpha(0.2f);
-            this.binding.secondIcon.setAlpha(0.2f);
+            this.binding.firstIcon.setAlpha(DISABLED_ALPHA);
             this.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
         } else {
-            this.binding.firstIcon.setAlpha(1.0f);
-            this.binding.secondIcon.setAlpha(1.0f);
+            this.binding.firstIcon.setAlpha(ENABLED_ALPHA);
             this.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
 
-        // Only the login and technical disputes rows mirror verification on the arrow's selected
-        // state; other rows keep whatever selected state the recycled view already had.
-        if(title.equals(context.getString(R.string.drawer_option_login))
-                || title.equals(context.getString(R.string.drawer_option_technical_disputes))){
-            this.binding.secondIcon.setSelected(verified);
-        }
+        applyArrow(item, title, disabled, verified);
     }
 
     /**
@@ -97,6 +90,31 @@
                 || ((!loggedIn || !SelravioActivity.online) && title.equals(context.getString(R.string.drawer_option_refer_friend)));
     }
 
+    /**
+     * Writes every part of the arrow on each bind: visibility, opacity and selected state. The
+     * view may have shown another item before, so no part may be skipped for any row.
+     */
+    private void applyArrow(SideMenuItem item, String title, boolean disabled, boolean verified) {
+        if (item.isExpandable()) {
+            this.binding.secondIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.secondIcon.setVisibility(View.GONE);
+        }
+
+        this.binding.secondIcon.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+
+        // Rows that do not mirror verification are cleared rather than left as they were.
+        this.binding.secondIcon.setSelected(mirrorsVerification(title) && verified);
+    }
+
+    /**
+     * Only the login and technical disputes rows show verification on the arrow's selected state.
+     */
+    private boolean mirrorsVerification(String title) {
+        return title.equals(context.getString(R.string.drawer_option_login))
+                || title.equals(context.getString(R.string.drawer_option_technical_disputes));
+    }
+
     public View getItemView(){
         return binding.getRoot();
     }
